The selectable list adapter can only ever grow its selection. A row can be marked as selected, but there is no way to unmark one, flip its state, or empty the selection while keeping the rows on screen in step. Code that needs to unselect an item has to edit the public selection list by hand. When it does, the row keeps its narrowed, selected layout until something else happens to rebind it. The adapter should support unselecting a row, toggling a row, clearing all selections with the affected rows redrawn, and asking whether a row is selected and how many items are selected.

Today the adapter keeps a raw `selectedItems` list and uses it in three places. `onBindViewHolder` checks `selectedItems.indexOf(item) >= 0` for view type 0 rows. It sets the second view's weight to 0.7 and shows the first view when the item is found, or sets the weight to 1.0 and hides the first view when it is not. `selectItem` creates the list if needed, adds the item if `indexOf` does not find it, and calls `notifyItemChanged(position)` so the row redraws. `reset` clears the list before the base reset. No path removes a single item and no path asks for a rebind after a removal.

That gap matters in practice. The swipe-to-delete callback already does the work by hand: it looks up `adapter.selectedItems.indexOf(item)` and calls `remove(index)`. Every caller that wants to unselect must repeat this. Any caller that forgets a `notifyItemChanged` leaves a stale row on screen. Take item A at position 2, bound while `selectedItems` is [A], so the row shows weight 0.7 with the first view visible. Removing A straight from the list makes `selectedItems` empty, but nothing tells the RecyclerView. The row keeps 0.7 and a visible first view until it scrolls off or the data changes. With the new `deselectItem(2)`, A is removed, position 2 is notified, and the rebind takes the else branch: weight 1.0, first view GONE.

I want the adapter to own the whole selection life cycle, mirroring what `selectItem` already does. There are five small public operations. `deselectItem(position)` removes the item by index, in the same way the swipe callback does, and rebinds only when something was actually removed. A call on an unselected row is therefore a no-op without a redundant notify. `toggleItem(position)` picks between the two. `clearSelection()` empties the list and redraws the rows that were showing as selected. `isSelected(position)` and `getSelectedCount()` answer the obvious questions, so callers no longer need to reach into the raw list and null-check it.

I remove by index rather than with `remove(Object)`. The list is a raw `ArrayList`, and `getItem` could in principle have a static type that makes overload resolution surprising. Using `indexOf` plus `remove(int)` is exactly what the existing caller does, and it keeps the equals-based matching that `indexOf` already uses in binding and in `selectItem`.

The membership test is now written in three places: the bind condition, the duplicate check in `selectItem`, and the new `isSelected`. So I pull it into a private `isItemSelected(Object)` that folds in the null check. The bind condition `selectedItems != null && selectedItems.indexOf(item) >= 0` keeps exactly the same meaning. In `selectItem` the list has just been created if it was null, so `!isItemSelected(...)` is equivalent to the old `indexOf(...) < 0`. Nothing that binds or selects today behaves differently.

`toggleItem` deliberately calls `selectItem` rather than duplicating its body. Several subclasses override `selectItem`, including the fields and invoice goods adapters, and one adapter calls `super.selectItem` after its own logic. A toggle should go through those overrides so that whatever extra bookkeeping they do still happens. No subclass overrides a deselect method, so calling our own `deselectItem` is safe.

For `clearSelection` the main choice is between `notifyDataSetChanged()` and per-row notifications. A full data set change would drop animations and rebind everything, including section headers, which is heavier than needed. Instead I scan positions up to `getItemCount()`. I collect those whose `getItemViewType` is 0 and that are currently selected, then clear the list, then notify each collected position. The order matters: after the clear every row reads as unselected, so the positions must be gathered first. I filter on view type 0, matching `onBindViewHolder`, and not on `isSelectable`. One subclass narrows `isSelectable` in validation mode, and a selected row hidden by that filter would otherwise be cleared without being redrawn. Selected items that no longer appear in the list are simply dropped by the clear, with nothing to notify.

`reset` stays as it is. It clears the list and hands off to the base reset, which presumably rebuilds the list content and therefore refreshes rows anyway. The swipe callback's direct access to `selectedItems` keeps working because the field remains public and unchanged. The class comment has to change, because it currently describes only adding and the reset. I extend it to mention unselecting, toggling and clearing with rebinds.

One edge case is worth stating plainly. Because matching is by `equals`, two rows holding equal items both render as selected from one list entry. `deselectItem` and `selectItem` only rebind the position they are given, so the other equal row refreshes on its next bind. That is the same behaviour `selectItem` has today. `clearSelection`, by scanning all positions, does redraw every such row. A second example: with rows 1 and 4 of type 0 holding B and C, and `selectedItems` as [B, C], `clearSelection()` notifies positions 1 and 4 and leaves `getSelectedCount()` at 0. Under the present code the only option would be `selectedItems.clear()`, which leaves both rows drawn at weight 0.7.

Tests should pin these cases down. Selecting then deselecting a position leaves the count at 0 and issues one change notification per call. Deselecting an unselected row or calling it with a null list issues no notification. Toggling twice returns to the original state and goes through an overridden `selectItem`. `clearSelection` notifies exactly the previously selected type 0 positions and none of the headers. `isSelected` matches what binding draws for both branches.

@@ -2,7 +2,9 @@
  * Extends the sectioned list adapter with a selection list, where only rows of view type 0 are
  * selectable. Binding such a row widens or narrows its second view and shows or hides its first
  * view, depending on whether the item is in selectedItems. selectItem adds an item and rebinds its
- * row, and reset empties the selection before the base reset.
+ * row, deselectItem removes an item and rebinds its row, toggleItem switches between the two, and
+ * clearSelection empties the selection while rebinding every row that was shown as selected.
+ * reset empties the selection before the base reset.
  */
 package app.ui.list;
 
@@ -43,7 +45,7 @@
             View secondaryView = twoViewsHolder.getSecondView();
             // Selected rows drop the second view's weight to 0.7 so the now-visible first view can
             // share the row; unselected rows give it the full weight of 1.0.
-            if (selectedItems != null && selectedItems.indexOf(item) >= 0) {
+            if (isItemSelected(item)) {
                 ((LinearLayout.LayoutParams) secondaryView.getLayoutParams()).weight = 0.7f;
                 primaryView.setVisibility(View.VISIBLE);
             } else {
@@ -66,16 +68,56 @@
         super.reset();
     }
 
+    /**
+     * Empties the selection and rebinds every row that was shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        // Positions are collected before clearing, since afterwards no row reads as selected.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0 && isSelected(position)) {
+                changedPositions.add(position);
+            }
+        }
+        selectedItems.clear();
+        for (Integer position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void selectItem(int position) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         // indexOf compares by equals, so an item that is already selected is not added twice.
-        if (selectedItems.indexOf(getItem(position)) < 0) {
+        if (!isItemSelected(getItem(position))) {
             selectedItems.add(getItem(position));
         }
         // Rebinding the row applies the selected layout to it.
         notifyItemChanged(position);
+    }
+
+    public void deselectItem(int position) {
+        if (selectedItems == null) {
+            return;
+        }
+        int index = selectedItems.indexOf(getItem(position));
+        if (index >= 0) {
+            selectedItems.remove(index);
+            // Rebinding the row restores the unselected layout.
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (isSelected(position)) {
+            deselectItem(position);
+        } else {
+            selectItem(position);
+        }
     }
 
     public boolean isSelectable(int position) {
@@ -87,4 +129,16 @@
                 return false;
         }
     }
+
+    public boolean isSelected(int position) {
+        return isItemSelected(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private boolean isItemSelected(Object item) {
+        return selectedItems != null && selectedItems.indexOf(item) >= 0;
+    }
 }
